The ESS or distance threshold only decides the first pairing of single elements. After that, the merge rounds in getHieraCluster ignore it and keep joining until one cluster is left. Clusters that are far apart therefore always end up under one common root, and a caller cannot get a flat set of groups that respects the threshold.

I want an opt-in switch that applies the chosen threshold to every merge round, so clustering stops once no further pair passes it. Several top-level clusters may then be returned. With the switch off, the output must stay exactly as it is today.

getHieraCluster works in two phases. The first pass walks the element rows and pairs each free element with its best free partner. That pairing is guarded: with use_dist_threshold it compares Matrix[c_i][cltemp.SUB_CLUST2] against DIST_THRESHOLD, and otherwise it compares cltemp.ESS against ESS_THRESHOLD. An element that fails the test becomes a singleton. Then the while loop takes over, and its comment says it plainly: no threshold applies there, and the first two clusters are always free to merge. Every round therefore merges at least one pair, and the loop runs until clusters.size() is 1. However strict the threshold is, it only changes the shape near the leaves. The final result is always a single tree.

The need is a cut that respects the same threshold at every level, so groups that are too far apart stay apart. I add a boolean field, false by default, and a public setter for it. When the field is false nothing changes. When it is true, the while loop applies the threshold to the best candidate of each c_i.

The loop already has a ready-made outcome for "c_i does not merge". That is the clustdata.isEmpty() branch, which wraps the cluster alone in a new TreeSet, copies its instance indices and sets its depth. I reuse that branch instead of inventing a third path. I compute a blocked flag from the best candidate, clustdata.get(0), and the branch is taken when the list is empty or the candidate is blocked. This keeps the nesting uniform: an unmerged cluster still gains one level per round, just as the last odd cluster does today. As in the first pass, only the best candidate is tested. I do not go on to search for a worse-ranked partner that would pass.

For the test itself I add a small private helper. It takes the combined ESS and the two instance-index vectors. Without the distance filter it returns ess > ESS_THRESHOLD, which is the same strict comparison the first pass makes on cltemp.ESS. With the distance filter I have to choose what "distance between two clusters" means, because Matrix only holds element-to-element entries. I take the largest entry between any member of one cluster and any member of the other. For two single elements this reduces to the same Matrix entry the first pass compares. I also like that a merged cluster then never contains a pair farther apart than DIST_THRESHOLD, assuming the matrix is symmetric, as a distance matrix probably is. The smallest entry would let long chains form, which is the opposite of what a threshold is for. The comparison is strict (>), so a value exactly at the threshold still allows the merge, matching the first pass.

Applying a threshold breaks the termination argument in the loop comment. A round may now merge nothing, and then clusters would never shrink. I add a merged flag, cleared at the start of each round and set where check_list records the SUB_CLUST1/SUB_CLUST2 pair. After the round, if nothing merged, I decrement cluster_count and break before clusters is replaced by cc. I deliberately throw away cc in that case, because it is only the previous clusters wrapped once more. Restoring cluster_count keeps the printing consistent: TOL_CLST_DEPTH and the TreesetToString(cluster_count - 1, ...) call then describe the depth the kept clusters actually have. A round that merges at least one pair still shrinks the list, so the loop always ends. I rewrite the loop comment to say this.

With the switch off, merged can never stay false while clusters.size() > 1. Position 0 is never on check_list when its turn comes, it always has at least one free later partner, and blocked is always false. So the break is unreachable, and the output for existing callers, including the tests that build Cluster from a distance matrix and print getHieraCluster, is unchanged.

Here is an example with three tokens a, b, c whose rows are a = (0, 1, 5), b = (1, 0, 5), c = (5, 5, 0), with the distance threshold set to 2. In the first pass, a+b has combined ESS 1 and a+c has 33, so b is a's best partner. Matrix[1][2] = 1 is not above 2, so {a, b} forms. c is last, has no free partner and stays alone. Today round two merges {a, b} with {c} and the output is one n=2 cluster. With the switch on, the largest entry between the two clusters is 5, which is above 2, so position 0 is blocked, and position 1 has no candidates. No merge happens, cluster_count goes back to 1 and the loop breaks. The output becomes "{ n=1\na b }\n{ n=1\nc }\n".

Now the same data with the ESS filter and ESS_THRESHOLD left at 100. In the first pass a+b passes with ESS 1. In round two the combined ESS of all three rows works out to about 44.7, which is under 100, so the merge goes ahead with or without the switch, and the result is the usual single tree.

Some edge cases. With a single data row beyond the token row, the while loop never runs, so nothing changes. If every first-pass pairing already failed, round two tests singletons against each other with the same rule as the first pass. That usually ends the loop at once and returns all elements as separate n=1 clusters. The setters setEssThreshold and setDistanceThreshold keep switching use_dist_threshold as before, and the new switch only decides whether the chosen test also runs after the first pass.

A test should pin three things down. First, with the switch off the output is byte-identical to today for the existing five-token matrices. Second, with the switch on and a distance threshold that separates two groups, two top-level "{ n=" blocks come back whose n equals the depth of the last round that merged. Third, an entry exactly equal to DIST_THRESHOLD still merges.

@@ -13,6 +13,8 @@
     private double DIST_THRESHOLD = 1;
     private boolean use_dist_threshold = false; //if false, ess_threshold is used
     private boolean use_ess_threshold;
+    // if true, the threshold also blocks merges after the first pairing pass
+    private boolean threshold_all_rounds = false;
 
     private int VAR_NUMBER; //number instances to be clustered.			 
     private double[][] Matrix;
@@ -56,6 +58,16 @@
     public void setDistanceThreshold(double dist) {
 	DIST_THRESHOLD = dist;
 	use_dist_threshold = true;
+    }
+
+    /**
+     * By default the threshold only decides the first pairing of single elements, and later rounds
+     * merge until one cluster remains. When switched on, the same threshold also blocks later
+     * merges. Clustering then stops at the first round in which no pair passes it, so several
+     * top-level clusters may be returned.
+     */
+    public void useThresholdInAllRounds(boolean all) {
+	threshold_all_rounds = all;
     }
 
 
@@ -171,11 +183,13 @@
 
 	int cluster_count = 1;
 	    
-	// No threshold applies here. The first two clusters are always free to merge, so each round
-	// shrinks the list and the loop ends.
+	// Unless threshold_all_rounds is set, no threshold applies here. The first two clusters are
+	// then always free to merge, so each round shrinks the list and the loop ends. With the
+	// threshold on, a round without any merge ends the loop instead.
 	while (clusters.size() > 1) {
 	    
 	    cluster_count++;
+	    boolean merged = false;
 	    // From here on, check_list holds positions in clusters, not element rows.
 	    check_list.clear();
 	    cc = new Vector(); //new concordance class	  	    
@@ -235,7 +249,15 @@
 		    TreeSet clust_tree = new TreeSet(new TreeSetComparator(true));
 		    clust_tree.add(clust.getCluster());
 		    
-		    if (clustdata.isEmpty()) { //end of a branch (no recombination)
+		    boolean blocked = false;
+		    if (threshold_all_rounds && !clustdata.isEmpty()) {
+			// as in the first pass, only the best candidate is tested
+			ClustData1 best = (ClustData1)clustdata.get(0);
+			ClusterData2 partner = (ClusterData2)clusters.get(best.SUB_CLUST2);
+			blocked = exceedsThreshold(best.ESS, ci, partner.getInstIndex());
+		    }
+
+		    if (clustdata.isEmpty() || blocked) { //end of a branch (no recombination)
 			
 			ClusterData2 combined_clust = new ClusterData2(clust_tree, -1,-1);
 			combined_clust.getInstIndex().addAll(ci);
@@ -268,11 +290,18 @@
 	
 		    check_list.addElement(new Integer(cltemp.SUB_CLUST1));
 		    check_list.addElement(new Integer(cltemp.SUB_CLUST2));		    
+		    merged = true;
 	
 		    }
 		}//end check_list
 	    }//end c_i
 	    
+	    if (!merged) {
+		// nothing passed the threshold: keep the previous round and its depth
+		cluster_count--;
+		break;
+	    }
+
 	    clusters.clear();
 	    clusters = (Vector)cc.clone(); //rebuild the current clusters
 	
@@ -347,6 +376,26 @@
     }
      
     
+    /**
+     * Threshold test for merging two clusters after the first pass. With the distance filter, the
+     * largest Matrix entry between a member of a and a member of b counts. For two single elements
+     * this is the same entry the first pass compares. Otherwise the combined ESS is compared with
+     * ESS_THRESHOLD. As in the first pass, the comparison is strict.
+     */
+    private boolean exceedsThreshold(double ess, Vector a, Vector b) {
+	if (!use_dist_threshold) return ess > ESS_THRESHOLD;
+
+	double max = Double.NEGATIVE_INFINITY;
+	for (int i=0; i < a.size(); i++) {
+	    int r = ((Integer)a.get(i)).intValue();
+	    for (int j=0; j < b.size(); j++) {
+		int c = ((Integer)b.get(j)).intValue();
+		if (Matrix[r][c] > max) max = Matrix[r][c];
+	    }
+	}
+	return max > DIST_THRESHOLD;
+    }
+
      //----math functions
     private double calculateEss(int num, int clustnum[]) {
 	double[] average = new double[VAR_NUMBER];
